A login result hands back its three version strings as plain text and offers no way to order them. Code that needs a certain version must split the text itself, and comparing the strings directly puts "5.10" before "5.9". Callers should be able to ask, for each of the three versions, whether it meets a given minimum, compared number by number, with any text after the leading numbers ignored. They should also be able to tell a missing or unreadable version from an old one. A minimum that is no version should be rejected. Existing getters and setters must behave as they do now.

The class is a carrier: a login fills its string fields and callers read them back. For most fields that is enough, because a name or a session id is only passed along. Versions are different. The only practical reason to look at a version, apart from showing it, is to decide whether something is new enough, and that is the one question the class leaves open. The comment above msVersion says so itself: the three version strings are stored verbatim and never compared, so ordering them needs code that splits the text first.

Leaving that to callers invites a specific mistake. String has a compareTo, it compiles, and it gives right answers for a while. It then fails as soon as one part reaches two digits, because it compares characters and not numbers. Nothing in a plain getter warns about that, and each caller who notices has to write the same splitting code again.

Take msVersion set to "5.10.0" and a required version of "5.9". Today the caller has getMsVersion and nothing more, so the obvious test is "5.10.0".compareTo("5.9") >= 0. The first differing characters are '1' and '9', the result is negative, and the newer version is judged too old. With the new method the texts become 5, 10, 0 and 5, 9. The first numbers tie, 10 is greater than 9, and isMsVersionAtLeast("5.9") returns true.

I put the comparison on this class because it owns all three strings and knows when one was never set. ResultController already fills them through setMsVersion, setBuiltinFirmwareVersion and setAppVersion, so the new questions work on every login result without touching the code that builds it. Each version gets its own pair of methods, in the same per-field style as the getters and setters around them, and all three pairs share one set of private helpers so that the rules cannot drift apart.

The alternative I consider first is changing the field types, or parsing inside the setters and keeping only numbers. That would lose text: a suffix after the numbers would vanish from what the getter returns, and the promise that values pass through unchanged would break. So the setters keep storing exactly what they receive, and the numbers are read from the text only when somebody asks. The strings are short and such checks are probably rare, so I see no need to keep the parsed form as well, which would also have to be kept in step with the text.

A missing version needs care. All three fields start as the empty string, and the setters take null without complaint. Neither can honestly be said to meet a minimum, so the answer in both cases is false. But false alone would mix up a version that is too old with one that was never given, and a caller may want to show a different message for each. That is why there is also hasMsVersion, with its two counterparts, which says whether the stored text starts with a number at all.

The second example is the empty default. With appVersion still "", the getter returns "", and a caller who splits that and parses the pieces gets a NumberFormatException from Integer.parseInt. Under the new lines hasAppVersion returns false and isAppVersionAtLeast("1.0") returns false, with no exception, since the list of numbers is empty and the comparison is never reached.

I do not want to assume that the text is always clean digits and dots. The reader trims surrounding whitespace, takes digits, goes on only if a dot follows directly, and stops at anything else. So "4.3.3 beta" reads as 4, 3, 3, and "4.3.x" reads as 4, 3. The price is that a pre-release suffix counts as the release it precedes. I accept that and state it in the comment, because ranking suffixes would mean inventing an order for words whose meaning this class does not know.

Versions of different length also need a rule. Treating a missing number as zero makes "5.1" and "5.1.0" equal, which is what people mean when they write a short minimum. Without it, "5.1" would fail a minimum of "5.1.0" purely because of how it is written.

For the numbers I use BigInteger and not int. A version part can be a date or build stamp, and a twelve digit stamp such as 202401151230 is far beyond what an int holds, so Integer.parseInt would throw on text that came from outside the program. BigInteger is in the standard library, compares correctly at any length and ignores leading zeros, so "4.03" and "4.3" are equal. The digit test accepts only '0' to '9'.

The minimum is another matter, since the calling code supplies it. If it is null, empty or starts with something else, no answer would be meaningful: true would let everything through, and false would quietly switch a feature off. I throw an IllegalArgumentException that includes the offending text. The minimum is examined before the stored version, so a mistake in it surfaces even when the login gave no version.

I keep the scope to versions. The feature switches are text as well, and a boolean view of them may look like a natural companion, but it would require deciding which strings mean on. The header leaves that open, and a wrong guess would be worse than none. For versions the order follows from the numbers themselves, so no such knowledge is needed.

The names avoid one side effect. A no-argument method starting with is or get looks like a bean property, and a tool that walks properties could begin to report it as an extra value. The has prefix stays clear of that, and the methods starting with is take a parameter, so they do not match the pattern either. Three comments also stop being true and need new wording: the file header, which speaks of no other logic and of never converting, the note above msVersion, and the remark near the end that no method converts any field. That last statement still holds for the setters, so I narrow it to them.

Tests should pin "5.10.0" against "5.9" as the case that plain text gets wrong, equality of "5.1" and "5.1.0" in both directions, and an earlier version returning false. They should cover a suffix, a stamp too large for an int, an empty and a null stored version, and a null, empty and wordy minimum raising the exception. One check per field is worth having too, with a different value in each, so that a method reading the wrong field is caught. Finally, a version with a suffix should come back from its getter unchanged after a comparison.

@@ -1,12 +1,18 @@
 /*
  * Carries the values returned by a login as string fields, each reached through a plain getter and
- * setter with no other logic. Every field starts as the empty string, so a getter returns "" for
- * anything never set. Feature switches, versions and the session id are all kept as text, and the
- * class never converts or checks them. No field depends on another and no call order is needed, so
- * fields can be filled in any order and read back at any time.
+ * setter. Every field starts as the empty string, so a getter returns "" for anything never set.
+ * Feature switches, versions and the session id are all kept as text, and no setter converts or
+ * checks them. The three versions can also be compared with a minimum, number by number; the
+ * numbers are read from the stored text at each call and the text itself stays as it is. No field
+ * depends on another and no call order is needed, so fields can be filled in any order and read
+ * back at any time.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthLoginResultInfo {
 
     /**
@@ -59,8 +65,8 @@
 
 
     /**
-     * This and the next two version strings are stored verbatim and never compared, so ordering
-     * two versions needs code that splits the text first.
+     * This and the next two version strings are stored verbatim. Comparing them as strings puts
+     * "5.10" before "5.9", so use the AtLeast method of each version to test it against a minimum.
      */
     private String msVersion          = "";
 
@@ -205,6 +211,26 @@
         this.msVersion = msVersion;
     }
 
+    /**
+     * Tells whether msVersion starts with a number, which is what a comparison needs. False means
+     * it was never set, was set to null or empty, or starts with other text.
+     */
+    public boolean hasMsVersion() {
+        return !readVersionNumbers(msVersion).isEmpty();
+    }
+
+    /**
+     * Tells whether msVersion is the given minimum or a later version. Numbers are compared one by
+     * one from the left, so "5.10" is later than "5.9", while "5.1" and "5.1.0" are equal.
+     *
+     * @param minimum the earliest version to accept, such as "5.1.2"
+     * @return false if msVersion is earlier than minimum, or if hasMsVersion returns false
+     * @throws IllegalArgumentException if minimum does not start with a number
+     */
+    public boolean isMsVersionAtLeast(String minimum) {
+        return isAtLeast(msVersion, minimum);
+    }
+
     public String getBuiltinFirmwareVersion() {
         return builtinFirmwareVersion;
     }
@@ -213,6 +239,27 @@
         this.builtinFirmwareVersion = builtinFirmwareVersion;
     }
 
+    /**
+     * Tells whether builtinFirmwareVersion starts with a number. False means it was never set, was
+     * set to null or empty, or starts with other text.
+     */
+    public boolean hasBuiltinFirmwareVersion() {
+        return !readVersionNumbers(builtinFirmwareVersion).isEmpty();
+    }
+
+    /**
+     * Tells whether builtinFirmwareVersion is the given minimum or a later version, compared by
+     * the same rules as isMsVersionAtLeast.
+     *
+     * @param minimum the earliest version to accept, such as "4.3.3"
+     * @return false if builtinFirmwareVersion is earlier than minimum, or if
+     *         hasBuiltinFirmwareVersion returns false
+     * @throws IllegalArgumentException if minimum does not start with a number
+     */
+    public boolean isBuiltinFirmwareVersionAtLeast(String minimum) {
+        return isAtLeast(builtinFirmwareVersion, minimum);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -221,6 +268,26 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Tells whether appVersion starts with a number. False means it was never set, was set to null
+     * or empty, or starts with other text.
+     */
+    public boolean hasAppVersion() {
+        return !readVersionNumbers(appVersion).isEmpty();
+    }
+
+    /**
+     * Tells whether appVersion is the given minimum or a later version, compared by the same rules
+     * as isMsVersionAtLeast.
+     *
+     * @param minimum the earliest version to accept, such as "1.2"
+     * @return false if appVersion is earlier than minimum, or if hasAppVersion returns false
+     * @throws IllegalArgumentException if minimum does not start with a number
+     */
+    public boolean isAppVersionAtLeast(String minimum) {
+        return isAtLeast(appVersion, minimum);
+    }
+
     public String getAuth() {
         return auth;
     }
@@ -338,12 +405,82 @@
     }
 
     /**
-     * No method here converts or validates any field, so values pass through unchanged from setter
+     * No setter here converts or validates its value, so values pass through unchanged from setter
      * to getter.
      */
     public void setMediaLibraryEnable(String mediaLibraryEnable) {
         this.mediaLibraryEnable = mediaLibraryEnable;
     }
 
+    /**
+     * The minimum is read first, so a bad one is reported even when the version is missing.
+     */
+    private static boolean isAtLeast(String version, String minimum) {
+        List<BigInteger> wanted = readVersionNumbers(minimum);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("Version does not start with a number: " + minimum);
+        }
+        List<BigInteger> present = readVersionNumbers(version);
+        return !present.isEmpty() && compareVersionNumbers(present, wanted) >= 0;
+    }
+
+    /**
+     * Returns a negative value, zero or a positive value as left is earlier than, equal to or later
+     * than right. The first pair of numbers that differs decides.
+     */
+    private static int compareVersionNumbers(List<BigInteger> left, List<BigInteger> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            int order = numberAt(left, i).compareTo(numberAt(right, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A number missing at the end counts as zero, which makes "5.1" equal to "5.1.0".
+     */
+    private static BigInteger numberAt(List<BigInteger> numbers, int index) {
+        return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+    }
+
+    /**
+     * Reads the numbers, separated by single dots, at the start of the text. Reading stops at
+     * anything else, so "4.3.3 beta" gives 4, 3, 3 and counts as equal to "4.3.3". The list is
+     * empty for null and for text that does not start with a number. BigInteger is used because a
+     * part may be a date or build stamp too long for an int.
+     */
+    private static List<BigInteger> readVersionNumbers(String version) {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        if (version == null) {
+            return numbers;
+        }
+        String text = version.trim();
+        int start = 0;
+        int end = endOfDigits(text, start);
+        while (end > start) {
+            numbers.add(new BigInteger(text.substring(start, end)));
+            if (end == text.length() || text.charAt(end) != '.') {
+                break;
+            }
+            start = end + 1;
+            end = endOfDigits(text, start);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the index just after the run of digits at start, or start itself if there is none.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 
 }
